The fetcher decides in too many places how its single callback is built and posted. The request code posts it from three branches, the runtime-exception catch builds a fourth post by hand, and the success and failure deliveries each repeat the same lock, listener lookup and null check. Any fix to how a result reaches the listener, especially the cancel guarantee, has to be made in several copies that can drift apart. There should be one place that turns a result into a callback and one place that guards the listener. Callbacks must stay exactly as they are today.

Today `doFetch` runs the request on the worker thread and calls `fetcher.callbackHandler.post` in three places. On a 200 it posts a `SuccessDelivery` inside the OK branch. On any other code it posts a `FailureDelivery` with the error body and no exception. After the catch it posts a `FailureDelivery` with a null body and the caught exception. `FetchTask.run` then builds a fourth `FailureDelivery` by hand for runtime exceptions, with code -1. Every one of these sites encodes the same rule: success only for a 200 without an exception, failure otherwise. None of them shares that rule with the others.

The two delivery classes repeat each other in the same way. Both hold `fetcher`, `code` and `body`. Both take the fetcher lock in `run`, read `fetcher.listener`, skip a null listener and only then call into it. That locked null check is what makes `cancel()` work: once `cancel()` has cleared the listener under the same lock, no delivery reaches it. Because the guard exists twice, a change to it, for example to how the tag is read, has to be made in both classes.

My plan is to let `doFetch` only collect its outcome, meaning the last response code, the body that was read and the exception if one occurred, and post once at the end through a single static helper. The helper picks `SuccessDelivery` when there is no error and the code is `HttpURLConnection.HTTP_OK`, and `FailureDelivery` otherwise. The `FetchTask` catch calls the same helper with -1, a null body and the runtime exception. With an error present that always becomes a failure, which is what it builds today.

For the deliveries I introduce an abstract base that owns the three shared fields, the constructor and a final `run` with the lock and null check. Each subclass implements only the listener call. Both classes are public and final, so other code may name them. Their names, constructor signatures and public fields stay, so anything that constructs them or reads `code` or `body` still compiles. Only the superclass changes, and since both classes are final, making `run` final in the base removes nothing a caller could have overridden.

I also considered merging the two delivery classes into one with a success flag. That would remove more code, but it would delete two public types that might be referenced elsewhere, so I keep them and share their body instead. Another option the code invites is to keep the three posts inside `doFetch` and only pull out the success/failure choice. That still leaves the post call repeated and each branch able to forget it. A single post after the try is simpler to reason about: each pass through `doFetch` that does not throw a runtime exception now ends in exactly one post.

The subtle part is whether the values reaching that single post match what each branch posted before. `response` now starts as null instead of being left unassigned. In the 200 branch it is set only when `readStream` returns. So if reading the body throws an `IOException`, `response` stays null, `error` is set and `httpResponseCode` is 200. The helper then posts a failure with code 200, a null body and the exception, which is what the catch path posts today. In the error branch a missing error stream still gives a null body, and a throwing `readStream` again leaves `response` null with the error set. So whenever `error` is non-null the body is null, just as the old after-catch post passed null explicitly.

Two examples make the equivalence concrete. A 404 whose error stream contains "not found" reaches the else branch, logs "meta failed: 404", reads "not found" and leaves `error` null. The helper posts `FailureDelivery(fetcher, 404, "not found", null)`, the same as the old branch. A URL whose host cannot be reached makes `getResponseCode()` throw an `IOException`, so the code stays -1 and the helper posts `FailureDelivery(fetcher, -1, null, e)`, again the same as before. A 200 with body lines "a" and "b" posts `SuccessDelivery(fetcher, 200, "ab")` in both versions.

Runtime exceptions keep their path. A `RuntimeException` from `readStream` or from `openConnection`'s cast still propagates out of `doFetch` before the final post, so `FetchTask` turns it into the -1 failure as before. The log lines stay where they are and keep their texts, including "meta failed: " being logged before the error stream is read. The `quitSafely` in `finally` is untouched. `getResponseCode()` itself can return -1 without throwing when the reply is not valid HTTP. That case goes to the else branch today and goes through the helper as a failure with -1 now, so it is unchanged too.

Nothing else in the class needs to follow. The `doFetch` Javadoc already speaks of posting one callback and stays true. The `cancel()` comment about deliveries taking the same lock now describes the base class's `run`, and that is still accurate. Callers see no difference. `MetaDataCallback` still gets `onResponse(tag, 200, body)` or `onFailure(tag, code, body, error)` with the same arguments, and `CastVdoPlayer`'s cancel-then-new pattern still suppresses callbacks for the old instance.

A test should pin the mapping from outcome to callback. It should check a 200 with a body, a non-200 with and without an error stream, an `IOException` before any status (code -1, null body, exception present), an `IOException` while reading a 200 body (code 200, null body), and a non-HTTP URL going through the `FetchTask` catch. It should also confirm that a delivery run after `cancel()` reaches no listener, for both delivery types, since that guard now lives in one place.

@@ -109,7 +109,7 @@
     public static void doFetch(MetaFetcher fetcher) {
         /* do this operation on the thread of handler */
         int httpResponseCode = -1;
-        String response;
+        String response = null;
         Exception error = null;
         try {
             URL callUrl = new URL(fetcher.url);
@@ -124,29 +124,35 @@
             if (httpResponseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 response = readStream(inputStream);
-
-                /* post the callback to sdk thread */
-                fetcher.callbackHandler.post(new SuccessDelivery(fetcher, httpResponseCode, response));
-
             } else {
                 Log.e("MF", "meta failed: " + httpResponseCode);
 
                 InputStream inputStream = conn.getErrorStream();
                 // An error answer may have no body: there is no stream to read then.
                 response = inputStream != null ? readStream(inputStream) : null;
-
-                /* post the callback to sdk thread */
-                fetcher.callbackHandler.post(new FailureDelivery(fetcher, httpResponseCode, response, null));
             }
 
         } catch (IOException | IllegalArgumentException e) {
+            // response is only set once a stream has been read fully, so it stays null here.
             error = e;
         }
 
         if (error != null) {
             Log.e("MF", "error: " + error.toString() + "\n" + Log.getStackTraceString(error));
-            /* post the failure callback to sdk thread */
-            fetcher.callbackHandler.post(new FailureDelivery(fetcher, httpResponseCode, null, error));
+        }
+        /* post the callback to sdk thread */
+        postResult(fetcher, httpResponseCode, response, error);
+    }
+
+    /**
+     * Posts the one callback of a fetch to the callback handler: success for a 200 without an
+     * error, failure for everything else.
+     */
+    public static void postResult(MetaFetcher fetcher, int code, String body, Exception error) {
+        if (error == null && code == HttpURLConnection.HTTP_OK) {
+            fetcher.callbackHandler.post(new SuccessDelivery(fetcher, code, body));
+        } else {
+            fetcher.callbackHandler.post(new FailureDelivery(fetcher, code, body, error));
         }
     }
 
@@ -182,7 +188,7 @@
                 doFetch(fetcher);
             } catch (RuntimeException e) {
                 Log.e("MF", Log.getStackTraceString(e));
-                fetcher.callbackHandler.post(new FailureDelivery(fetcher, -1, null, e));
+                postResult(fetcher, -1, null, e);
             } finally {
                 // one instance serves one fetch
                 fetcher.workerThread.quitSafely();
@@ -190,52 +196,59 @@
         }
     }
 
-    public static final class SuccessDelivery implements Runnable {
+    /**
+     * Hands a result to the listener on the callback thread. The listener is read under the
+     * fetcher lock, so a delivery never reaches a listener that cancel() has cleared.
+     */
+    public abstract static class Delivery implements Runnable {
 
         public final MetaFetcher fetcher;
         public final int code;
         public final String body;
 
-        public SuccessDelivery(MetaFetcher fetcher, int code, String body) {
+        public Delivery(MetaFetcher fetcher, int code, String body) {
             this.fetcher = fetcher;
             this.code = code;
             this.body = body;
         }
 
         @Override
-        public void run() {
+        public final void run() {
             /* do this operation on the thread of callback handler */
             synchronized (fetcher) {
                 Listener listener = fetcher.listener;
                 if (listener != null) {
-                    listener.onResponse(fetcher.requestTag, code, body);
+                    deliver(listener, fetcher.requestTag);
                 }
             }
         }
-    }
-
-    public static final class FailureDelivery implements Runnable {
-        public final MetaFetcher fetcher;
-        public final int code;
-        public final String body;
+
+        public abstract void deliver(Listener listener, Object tag);
+    }
+
+    public static final class SuccessDelivery extends Delivery {
+
+        public SuccessDelivery(MetaFetcher fetcher, int code, String body) {
+            super(fetcher, code, body);
+        }
+
+        @Override
+        public void deliver(Listener listener, Object tag) {
+            listener.onResponse(tag, code, body);
+        }
+    }
+
+    public static final class FailureDelivery extends Delivery {
         public final Exception error;
 
         public FailureDelivery(MetaFetcher fetcher, int code, String body, Exception error) {
-            this.fetcher = fetcher;
-            this.code = code;
-            this.body = body;
+            super(fetcher, code, body);
             this.error = error;
         }
 
         @Override
-        public void run() {
-            /* do this operation on the thread of callback handler */
-            synchronized (fetcher) {
-                Listener listener = fetcher.listener;
-                if (listener != null) {
-                    listener.onFailure(fetcher.requestTag, code, body, error);
-                }
-            }
+        public void deliver(Listener listener, Object tag) {
+            listener.onFailure(tag, code, body, error);
         }
     }
 }
